Restoring a UserCenterEntity from a parcel can crash. The page is written as its enum ordinal and read back by indexing SimpleBackPage.values() directly. Any value other than -1 that is not a valid index therefore throws ArrayIndexOutOfBoundsException while the parcel is being read. That includes a negative number or an ordinal from a build that has fewer pages. The failure happens deep inside unparcelling, where callers cannot recover.

An unknown page value should restore as "no page", the same way -1 already does, and the rest of the entity should still load. The parcel layout must stay exactly as it is.

Today the page travels through a parcel as a single int. writeToParcel writes -1 for a null page and the enum ordinal otherwise. Both the Parcel constructor used by CREATOR and the in-place readFromParcel read that int back. Each maps -1 to null and otherwise evaluates SimpleBackPage.values()[tmpPage] with no check. The mapping is written out twice, identically, so any change to it has to be made in both places.

The weakness is the unchecked index. Only -1 is treated as special, so any other negative number goes straight into the array access and throws. So does any number at or past the length of values(). The comment in writeToParcel already warns that reordering constants makes an old parcel restore a different page. What it does not say is that removing constants, or reading a parcel written by a build with more pages, does not always restore a wrong page. It throws in the middle of createFromParcel, which usually means a crash while an activity or fragment restores its state.

Two examples make this concrete. Take a parcel holding name, imgRes and then 3. Today that gives values()[3]. It still will afterwards, as long as 3 is below the number of constants. Now take a trailing int of 42 when SimpleBackPage has fewer than 43 constants. Today that throws ArrayIndexOutOfBoundsException. Afterwards it yields a fully built entity with its name and imgRes intact and a null page. The same holds for -2: it throws today and gives null afterwards. -1 keeps giving null, as before.

I want to keep the stored format exactly as it is: ordinal, with -1 for null. Switching to writing the constant's name would fix the reordering hazard too. But it would change what the parcel holds, and anything already written in the old layout would no longer read back. So I leave the encoding alone and only make decoding tolerant. That leaves the reordering caveat in the writeToParcel comment true, so that comment stays.

Null is the natural result for an unknown value, because the class already produces a null page in two ways. One is the no-argument constructor, which leaves page unset. The other is the -1 path on read. Code that consumes getPage() probably already copes with null for those reasons. That still needs checking at the places that open the page. Items built in the user center list always pass an explicit SimpleBackPage, so they are unaffected. Inventing a fallback page instead would send the user somewhere they did not choose, which is worse than having no target.

To stop the two read paths drifting apart, I pull the mapping into one private static helper. It takes the int and returns the page or null. It fetches SimpleBackPage.values() once and returns null when the value is below zero or not below the array length. Otherwise it returns the element at that index. Both the constructor and readFromParcel then read the int and hand it to this helper.

For symmetry I add a matching helper for writing: null becomes the sentinel and anything else becomes its ordinal. I also give the sentinel a private constant, so the -1 written and the -1 recognised cannot disagree. The constant's value stays -1, so the bytes written are unchanged.

The check uses ordinal < 0 rather than a comparison with -1 alone. That way the sentinel and every other negative value share one branch. The upper bound is strict: an index equal to pages.length is out of range, while pages.length - 1 is the last valid constant.

Field order is not touched. It is still name, then imgRes, then the page int, in writeToParcel and in both readers. Because the helper consumes exactly the one int that was read before, the position in the parcel after reading is the same as today. That matters if this entity is ever read from inside a larger parcel with more data after it. Nothing is skipped or read twice.

Some comments become inaccurate and need fixing. The class header says the page is read back by indexing values(). It will now mention that out-of-range values also give null. The constructor's javadoc says only -1 maps to null and needs the same correction. The writeToParcel comment about ordinals and reordering remains correct. The readFromParcel javadoc, which says CREATOR uses the constructor instead, also stays true.

A test should write an entity with a real page into a Parcel, reset the data position and read it back through CREATOR. It should get the same name, imgRes and page. It should do the same with a null page and get null. It should also build parcels by hand with a string, an int and then -2, then SimpleBackPage.values().length, and check that each reads back with a null page and the right name and imgRes. A final case should call readFromParcel on an existing instance with such a hand-built parcel. That confirms both read paths behave the same and neither throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles a text label, a drawable resource id and a SimpleBackPage value, and makes them
  * parcelable. The page is stored in a parcel as its enum ordinal, with -1 marking null, and is
- * read back by indexing SimpleBackPage.values(). writeToParcel, the Parcel constructor and
- * readFromParcel must keep the same order: name, imgRes, then page.
+ * read back by indexing SimpleBackPage.values(). On reading, -1 and any value that is not a valid
+ * index into SimpleBackPage.values() both give a null page instead of throwing. writeToParcel,
+ * the Parcel constructor and readFromParcel must keep the same order: name, imgRes, then page.
  */
 package com.sydevan.dqh.entity;
 
@@ -13,6 +14,11 @@
 import com.sydevan.dqh.common.SimpleBackPage;
 
 public class UserCenterEntity implements Parcelable {
+    /**
+     * Value written to a parcel in place of an ordinal when the page is null.
+     */
+    private static final int NO_PAGE = -1;
+
     private String name;
     private int imgRes;
     private SimpleBackPage page;
@@ -56,6 +62,26 @@
         return 0;
     }
 
+    /**
+     * Turns a page into the int written to a parcel: its ordinal, or NO_PAGE for null.
+     */
+    private static int pageToOrdinal(SimpleBackPage page) {
+        return page == null ? NO_PAGE : page.ordinal();
+    }
+
+    /**
+     * Turns an int read from a parcel back into a page. NO_PAGE, any other negative value and
+     * any value past the last SimpleBackPage constant give null rather than an
+     * ArrayIndexOutOfBoundsException, so a parcel carrying an unknown page cannot crash the reader.
+     */
+    private static SimpleBackPage pageFromOrdinal(int ordinal) {
+        SimpleBackPage[] pages = SimpleBackPage.values();
+        if (ordinal < 0 || ordinal >= pages.length) {
+            return null;
+        }
+        return pages[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -63,7 +89,7 @@
         // Example: a page with ordinal 3 is written as 3 and restored as values()[3]. Because only
         // the position is stored, reordering or inserting SimpleBackPage constants makes an
         // already-written parcel restore a different page.
-        dest.writeInt(this.page == null ? -1 : this.page.ordinal());
+        dest.writeInt(pageToOrdinal(this.page));
     }
 
     /**
@@ -72,18 +98,16 @@
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
         this.imgRes = source.readInt();
-        int tmpPage = source.readInt();
-        this.page = tmpPage == -1 ? null : SimpleBackPage.values()[tmpPage];
+        this.page = pageFromOrdinal(source.readInt());
     }
 
     /**
-     * Called by CREATOR; -1 maps back to a null page.
+     * Called by CREATOR; -1 and any ordinal outside SimpleBackPage.values() map back to a null page.
      */
     protected UserCenterEntity(Parcel in) {
         this.name = in.readString();
         this.imgRes = in.readInt();
-        int tmpPage = in.readInt();
-        this.page = tmpPage == -1 ? null : SimpleBackPage.values()[tmpPage];
+        this.page = pageFromOrdinal(in.readInt());
     }
 
     /**
